When the server sends an explicit JSON null for a text field, the top performer models can end up holding the four-letter word "null". Android's org.json turns a null value into that text, so a performer's name, a ratio, a team name or a score may be shown to users as "null". An absent field already gives an empty string, and a null field should give the same in the ranked list, the performer statistics and the bet history. Real values, including numbers sent for text fields, must come through unchanged.

Every text field in these parsers is read with `optString`, and the header comment promises that missing fields fall back to empty strings. That promise holds when a key is absent. It does not hold on Android when the key is present and its value is JSON null. There, `optString` finds the `JSONObject.NULL` object, converts it with its string form and returns the text "null". The fallback is used only when nothing is stored under the key.

The other getters next to these fields do not have this problem. `optBoolean` for the online status and `optInt` for the position cannot convert `JSONObject.NULL`, so they return false and 0, just as they do for an absent key. `optJSONObject` returns a Kotlin null for it, and the `?: JSONObject()` fallback then applies. So a JSON null already counts as missing for booleans, integers and nested objects, and text is the one kind of value that breaks the rule.

The result matters because "null" is an ordinary non-empty string. Any check for an empty name or score downstream passes it, and a screen that shows the field probably prints it as it stands. The model gives no way to tell a server null from a performer who really uses that word as a name. The parser is the last point where the two can still be told apart, so the distinction has to be made here.

Take a ranked entry whose name is JSON null, whose ratio is the string "1.8" and whose position is 3. With the present lines on Android, `name` becomes "null", `ratio` becomes "1.8" and `position` becomes 3. With the new lines, `name` becomes an empty string, while `ratio` and `position` keep those same values. If the name key is left out altogether, `name` is an empty string both before and after.

I put the rule into two small private extensions called `optText`, one on `JSONObject` and one on `JSONArray`. Each asks `isNull` first, returns an empty string if that is true, and otherwise calls `optString` as before. `isNull` is true both for an absent entry and for an explicit null, which is exactly the pair I want to treat alike. Since real values still go through `optString`, a number such as 12 sent for a ticket total is still converted to "12".

The tempting shortcut is to compare the result of `optString` with "null" and blank it. That would also erase a genuine string "null", for example a performer's chosen name, because the type information is already gone by then. Passing an explicit default as the second argument of `optString` does not help either. Android consults that default only when there is no value at all, and `JSONObject.NULL` is a value.

Another option is to make the model properties nullable and hand the null on. That would change the types of `TopPerformer`, `PerformerStatistic` and the history classes, and every reader of those properties would probably need a new branch. The parsers already express a missing text as an empty string, so reusing that convention fixes the values without touching any signature. The public functions keep their names, parameters and return types.

The statistics list needs a decision of its own, because its entries have no keys. For an array holding "W", JSON null and "L", the present loop on Android gives the three strings "W", "null" and "L". The new loop gives "W", an empty string and "L". I keep the empty string instead of dropping the entry, because dropping it would shift "L" from index 2 to index 1. A caller may well depend on the position of each statistic, so the length and the order stay the same.

The history entries need the rule in two places, the odd details read from `selection` and the fields read from `item`. A bet without a score yet is a plausible case for an explicit null, and `score` should then be empty. When the whole selection object is null, the fallback to an empty `JSONObject` already applies, and `optText` returns empty strings for all four odd fields from it, as `optString` does today.

I apply the helper to every text field and not only to those that look likely to be null. A partial conversion would leave the same trap in the fields I skipped, and a reader could not tell whether the difference was intended. `hashId` is included for the same reason. An identifier that reads "null" could be sent back to the server as if it were real, whereas an empty one can at least be recognised as missing.

The header comment has to state the new rule, since it describes what missing fields turn into. The helpers get a short comment explaining why `isNull` comes first, because otherwise the check looks redundant and someone may simplify it back to a bare `optString`. The loop over the statistics also gets a note that a null entry keeps its place, as that is a choice and not an accident.

Tests should cover one explicit null per parser, plus the list with a null in the middle, checking its size as well as its content. They should also pin down that the string "null" survives, that a numeric value still becomes its text, and that an absent key still gives an empty string. The choice of library matters for them: the standalone org.json artifact already returns the default for a null, so a plain JVM test using it would pass even with the present lines. The tests need Android's implementation, either on a device or through Robolectric.

@@ -2,12 +2,27 @@
  * Turns org.json objects into top performer models: a ranked list, one performer's statistic block
  * with its position, and a history list with a total. The functions keep no state and can be
  * called in any order. Missing fields fall back to org.json defaults (empty strings, false and 0),
- * so partial payloads still yield objects; only parseTopPerformer uses throwing getters.
+ * and a text field holding an explicit JSON null counts as missing, so partial payloads still
+ * yield objects; only parseTopPerformer uses throwing getters.
  */
 package com.component.sb.data.model.topperformer
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads a text field and gives an empty string when the key is absent or holds an explicit JSON
+ * null. The isNull check has to come first: Android's optString turns JSONObject.NULL into the
+ * text "null" instead of using its fallback. Other values are converted by optString as usual.
+ */
+private fun JSONObject.optText(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+/**
+ * Same rule as for object fields, applied to the array entry at the given index.
+ */
+private fun JSONArray.optText(index: Int): String =
+    if (isNull(index)) "" else optString(index)
 
 fun parseTopPerformer(ldbObj: JSONObject): List<TopPerformer> {
     // getJSONArray throws JSONException when the key is absent or not an array, rather than
@@ -20,10 +35,10 @@
             val jsonObject = jsonArray.getJSONObject(i)
             add(
                 TopPerformer(
-                    name = jsonObject.optString(TopPerformerField.NAME.key),
-                    ratio = jsonObject.optString(TopPerformerField.RATIO.key),
-                    totalTicket = jsonObject.optString(TopPerformerField.TOTAL_TICKET.key),
-                    hashId = jsonObject.optString(TopPerformerField.PI_HASH.key),
+                    name = jsonObject.optText(TopPerformerField.NAME.key),
+                    ratio = jsonObject.optText(TopPerformerField.RATIO.key),
+                    totalTicket = jsonObject.optText(TopPerformerField.TOTAL_TICKET.key),
+                    hashId = jsonObject.optText(TopPerformerField.PI_HASH.key),
                     isOnline = jsonObject.optBoolean(TopPerformerField.ONLINE_STATUS.key),
                     position = jsonObject.optInt(TopPerformerField.POSITION.key)
                 )
@@ -43,11 +58,11 @@
         // Only the first info element is read; later ones are ignored.
         val information = informationArray.optJSONObject(0) ?: JSONObject()
         PerformerStatistic(
-            name = information.optString(PerformerStatisticField.NAME.key),
-            profitRatio = information.optString(PerformerStatisticField.PROFIT_RATIO.key),
-            totalTicket = information.optString(PerformerStatisticField.TOTAL_TICKET.key),
-            winRatio = information.optString(PerformerStatisticField.WIN_RATIO.key),
-            totalWon = information.optString(PerformerStatisticField.TOTAL_WIN.key),
+            name = information.optText(PerformerStatisticField.NAME.key),
+            profitRatio = information.optText(PerformerStatisticField.PROFIT_RATIO.key),
+            totalTicket = information.optText(PerformerStatisticField.TOTAL_TICKET.key),
+            winRatio = information.optText(PerformerStatisticField.WIN_RATIO.key),
+            totalWon = information.optText(PerformerStatisticField.TOTAL_WIN.key),
             statistics = buildList {
                 // Statistics come from that same first info element and default to an empty list.
                 val statisticsArray =
@@ -55,7 +70,9 @@
                         ?: JSONArray()
 
                 for (i in 0 until statisticsArray.length()) {
-                    add(statisticsArray.optString(i))
+                    // A null entry becomes an empty string and keeps its place, so the entries
+                    // after it do not shift.
+                    add(statisticsArray.optText(i))
                 }
             }
         )
@@ -83,25 +100,25 @@
                     (item.optJSONObject(PerformerBHistoryField.SELECTION.key) ?: JSONObject())
                         .let { selection ->
                             PerformerHistoryOdd(
-                                rate = selection.optString(PerformerBHistoryOddField.RATE.key),
-                                oddValue = selection.optString(PerformerBHistoryOddField.ODD_VAL.key),
-                                oddStyle = selection.optString(PerformerBHistoryOddField.ODD_STYLE.key),
-                                selectionName = selection.optString(PerformerBHistoryOddField.SELECTION_NAME.key)
+                                rate = selection.optText(PerformerBHistoryOddField.RATE.key),
+                                oddValue = selection.optText(PerformerBHistoryOddField.ODD_VAL.key),
+                                oddStyle = selection.optText(PerformerBHistoryOddField.ODD_STYLE.key),
+                                selectionName = selection.optText(PerformerBHistoryOddField.SELECTION_NAME.key)
                             )
                         }
                         .let { odd ->
                             PerformerBHistory(
-                                name = item.optString(PerformerBHistoryField.NAME.key),
-                                leagueName = item.optString(PerformerBHistoryField.LEAGUE_NAME.key),
-                                homeTeam = item.optString(PerformerBHistoryField.HOME_NAME.key),
-                                awayTeam = item.optString(PerformerBHistoryField.AWAY_NAME.key),
-                                marketName = item.optString(PerformerBHistoryField.MARKET_NAME.key),
-                                bTime = item.optString(PerformerBHistoryField.BET_TIME.key),
+                                name = item.optText(PerformerBHistoryField.NAME.key),
+                                leagueName = item.optText(PerformerBHistoryField.LEAGUE_NAME.key),
+                                homeTeam = item.optText(PerformerBHistoryField.HOME_NAME.key),
+                                awayTeam = item.optText(PerformerBHistoryField.AWAY_NAME.key),
+                                marketName = item.optText(PerformerBHistoryField.MARKET_NAME.key),
+                                bTime = item.optText(PerformerBHistoryField.BET_TIME.key),
                                 oddInfo = odd,
-                                winState = item.optString(PerformerBHistoryField.STATUS.key),
-                                oddDisplay = item.optString(PerformerBHistoryField.ODD_DISPLAY.key),
-                                score = item.optString(PerformerBHistoryField.SCORE.key),
-                                result = item.optString(PerformerBHistoryField.RESULT.key),
+                                winState = item.optText(PerformerBHistoryField.STATUS.key),
+                                oddDisplay = item.optText(PerformerBHistoryField.ODD_DISPLAY.key),
+                                score = item.optText(PerformerBHistoryField.SCORE.key),
+                                result = item.optText(PerformerBHistoryField.RESULT.key),
                                 isLive = item.optBoolean(PerformerBHistoryField.IS_LIVE.key)
                             )
                         }
